Every control command except playTrack quietly does nothing when it arrives before the playback service exists, yet still resolves as if it had worked. A pause, seek, volume change or queue update sent just after start-up, or while the service is restarting, is lost, and JavaScript cannot tell. Commands sent together before the service is ready can also take effect in the wrong order. All control commands should wait for the service the way playTrack does now. They should reach it in the order they were sent and fail visibly if it never appears. getPlaybackState should still answer at once.

Each control method (play, pause, seekTo, next, previous, setVolume, playTrackAtIndex, addToQueue, removeFromQueue, setQueue) has the same shape. It fetches CyvoriaPlaybackService.getInstance(), calls the service only when that is non-null, and then calls call.resolve() in every case. When the singleton is missing, the command is dropped and the promise still resolves, so the JavaScript side believes the pause or seek happened. The class comment admits this: control methods resolve when no instance exists and the call does nothing.

playTrack is the only method that handles a missing service. When getInstance() returns null, it hands off to waitForServiceAndPlay. That method re-checks on the main looper every 100 ms while retryCount is below 15, and after that logs "CyvoriaPlaybackService did not initialize within timeout" and rejects with "Playback service not yet initialized". That covers one command, and it creates a second problem. Suppose JavaScript sends playTrack and then pause before the service is up. playTrack sits in its polling loop while pause resolves immediately having done nothing. When the service appears, the track starts playing even though the user's last instruction was to pause.

The obvious move is to give every method its own copy of waitForServiceAndPlay's loop. That would not keep order. Each waiting call would poll on its own 100 ms schedule, offset by when it arrived. A call that started polling later can have its next check land before an earlier call's next check, and then reach the service first. Independent timers cannot promise first-in, first-out. I want one queue of pending commands, oldest first, checked by a single polling loop that runs them all in arrival order once the service exists.

So I add a small ServiceAction interface that receives the live service, and a PendingAction holder pairing it with its PluginCall. runWithService takes a call and an action. If the service exists and nothing is queued, it runs the action and resolves at once, as today. Otherwise it appends the entry to pendingActions. If no check loop is active yet, it also starts the service and posts the first check to a shared main-thread Handler. The "nothing is queued" condition matters. Without it, a new command arriving just as the service comes up could run directly and overtake older commands that are still waiting.

drainPendingActions(retryCount) replaces waitForServiceAndPlay. While the service is missing and retryCount is below SERVICE_WAIT_MAX_RETRIES (15), it reschedules itself after SERVICE_WAIT_INTERVAL_MS (100). That keeps today's budget: 16 checks starting from 0, about 1.5 s. When the service appears, it runs every queued action in order and resolves each call. When time runs out, it logs the same error and rejects every queued call with the same "Playback service not yet initialized" text playTrack uses now. In both cases it clears the queue and the waiting flag.

Threading needs care. Plugin methods probably arrive on Capacitor's own background thread, while the checks run on the main looper, so pendingActions is guarded by its own monitor. runWithService tests for the service and an empty queue under that lock. The drain runs its batch and clears the queue under the same lock, so a new call cannot slip in between. The lock is held while service methods run, which is a short stall at worst.

One ordering trap remains. executePlay posts service.playTrack to the main looper instead of calling it. During a drain, which already runs on the main thread, a queued playTrack would only post its work, and a pause queued behind it would run synchronously before that post. The pause would be undone by the play. So executePlay checks whether it is already on the main looper. If it is, it calls service.playTrack directly; if not, it posts to the shared handler as before. The service's playTrack still always runs on the main thread, so the existing comment stays true with a short addition. The comment in playTrack about resolving before playback begins needs rewording, because that now holds only when the call comes from another thread.

Take JavaScript sending playTrack with a one-item queue and then pause, 50 ms after load, before the service exists. Today the pause resolves with no effect, playTrack polls until the service appears, and the track ends up playing. With the new code, both go into pendingActions in that order. When a check finds the service, the drain sets the user ID, runs service.playTrack directly on the main thread, then calls service.pause(), and resolves both calls. The final state is paused.

Take a seekTo with positionMs 30000 when the service never starts. Today it resolves immediately and nothing moves. Now it waits through the 16 checks and is rejected with "Playback service not yet initialized", so JavaScript can react. The same seekTo with a live service and an empty queue behaves as it does today: service.seekTo(30000) is called at once and the call resolves.

One action in a batch may throw. If that exception escaped the loop, the entries behind it would never be resolved, and waitingForService would stay true forever. Every later command would then queue behind a loop that no longer exists. So each queued action runs inside its own try/catch. A failure is logged and that call is rejected with a fixed "Playback command failed" message, because getMessage() may be null. The direct path keeps its current behaviour and lets an exception propagate as it does today. A late joiner has a known limit: a command queued while a check loop is already running shares the remaining budget rather than getting a fresh 1.5 s. I accept that, because restarting the count on every new arrival could keep the loop alive indefinitely.

Inputs are still checked first. playTrack still rejects "Must provide track or non-empty queue", playTrackAtIndex and removeFromQueue still reject "Index required", addToQueue "Track required" and setQueue "Queue array required", all before anything is queued. In seekTo, targetMs is reassigned in its branches, so the lambda captures a final copy. setVolume narrows to float before capturing. setQueue's conversion moves into the action, so entries are converted only once the service is reached, and its comment changes to match. getPlaybackState stays as it is and keeps answering at once with the idle default, because reading state should not block.

Callers see these differences. Commands sent before the service exists now take effect later instead of vanishing. Their promises resolve later, or reject with the existing timeout message. Commands that wait run on the main thread. playTrack's visible behaviour is unchanged apart from now sharing the queue. The file header and class comment both describe the old resolve-and-drop behaviour, so both are rewritten. Registration of the plugin class is unaffected, and no plugin method name or payload changes.

Tests should check several things with the singleton absent. Queued playTrack, pause and seekTo should run in that order once the service appears, and each call should resolve. With the service missing throughout, every queued call should be rejected with "Playback service not yet initialized" after the sixteenth check, and the loop should stop. An action that throws should be rejected with "Playback command failed" while the ones behind it still run, and a later command should start a fresh loop. With the service present and nothing queued, each method should call the service at once, exactly as today.

@@ -2,10 +2,11 @@
  * Exposes the native playback service to JavaScript as a Capacitor plugin, and forwards the
  * service's callbacks back as plugin events. On load the plugin registers itself as the service's
  * static event listener and then starts the service. Each control method looks up the service
- * singleton at call time instead of keeping a reference. Only playTrack waits for a missing
- * service, polling on the main thread until the service appears or a retry limit is reached. Queue
- * arrays become lists of JSONObject before they reach the service, and the listener callbacks turn
- * service data back into JSObject payloads.
+ * singleton at call time instead of keeping a reference. A control command that arrives while the
+ * service is missing is queued, and the queue is checked on the main thread until the service
+ * appears or a retry limit is reached; the queued commands then run in the order they arrived, or
+ * are all rejected. getPlaybackState does not wait. Queue arrays become lists of JSONObject before
+ * they reach the service, and the listener callbacks turn service data back into JSObject payloads.
  */
 package com.cyvoria.music.playback;
 
@@ -30,12 +31,37 @@
 
 /**
  * Bridges JavaScript calls to the CyvoriaPlaybackService singleton and re-emits that service's
- * playback events to JavaScript listeners. Control methods resolve even when no service instance
- * exists yet; the call then does nothing.
+ * playback events to JavaScript listeners. A control method that arrives before a service instance
+ * exists is held until the service appears and resolves only once it has reached the service; if
+ * the service never appears, the call is rejected.
  */
 @CapacitorPlugin(name = "CyvoriaPlayer")
 public class CyvoriaPlayerPlugin extends Plugin implements CyvoriaPlaybackService.PlaybackEventListener {
     private static final String TAG = "CyvoriaPlayerPlugin";
+    // Up to 15 further checks, 100 ms apart, after the first one: about 1.5 s in all.
+    private static final int SERVICE_WAIT_MAX_RETRIES = 15;
+    private static final long SERVICE_WAIT_INTERVAL_MS = 100;
+
+    /** Work that needs a live service instance. */
+    private interface ServiceAction {
+        void run(CyvoriaPlaybackService service);
+    }
+
+    private static final class PendingAction {
+        final PluginCall call;
+        final ServiceAction action;
+
+        PendingAction(PluginCall call, ServiceAction action) {
+            this.call = call;
+            this.action = action;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Commands waiting for the service, oldest first. Guarded by its own monitor, because plugin
+    // calls and the main-thread checks touch it from different threads.
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    private boolean waitingForService = false;
 
     @Override
     public void load() {
@@ -99,42 +125,75 @@
             return;
         }
 
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service == null) {
-            // Service might still be initializing, wait up to 1.5s (15 * 100ms)
-            waitForServiceAndPlay(call, track, queueArray, startIndex, userUid, 0);
-        } else {
+        runWithService(call, service -> {
             // A null userUid leaves in place whatever user ID the service already holds.
             if (userUid != null) {
                 service.setCurrentUserId(userUid);
             }
+            // Resolving does not by itself mean playback has begun: from a plugin thread,
+            // executePlay only posts the work to the main thread.
             executePlay(service, track, queueArray, startIndex);
-            // Resolving here does not mean playback has begun, because executePlay only posts the
-            // work to the main thread.
-            call.resolve();
-        }
+        });
     }
 
     /**
-     * Keeps the call open and checks the singleton every 100 ms on the main looper. Starting from
-     * retryCount 0, it checks 16 times in all before it rejects, about 1.5 s after the first
-     * check.
+     * Runs the action at once when the service exists and nothing is queued ahead of it, then
+     * resolves the call. Otherwise the call is kept open behind any earlier commands, so that a
+     * later command can never reach the service before an earlier one.
      */
-    private void waitForServiceAndPlay(PluginCall call, JSObject trackJson, JSArray queueJsonArray, int startIndex, String userUid, int retryCount) {
+    private void runWithService(PluginCall call, ServiceAction action) {
+        boolean startChecking = false;
+        synchronized (pendingActions) {
+            CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
+            if (service != null && pendingActions.isEmpty()) {
+                action.run(service);
+                call.resolve();
+                return;
+            }
+            pendingActions.add(new PendingAction(call, action));
+            if (!waitingForService) {
+                waitingForService = true;
+                startChecking = true;
+            }
+        }
+        if (startChecking) {
+            ensureServiceStarted();
+            mainHandler.post(() -> drainPendingActions(0));
+        }
+    }
+
+    /**
+     * Checks the singleton on the main looper. Starting from retryCount 0, it checks 16 times in
+     * all, 100 ms apart, before it rejects everything queued. A command queued while the checks
+     * are already running joins them and gets only the time that is left.
+     */
+    private void drainPendingActions(int retryCount) {
         CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            if (userUid != null) {
-                service.setCurrentUserId(userUid);
-            }
-            executePlay(service, trackJson, queueJsonArray, startIndex);
-            call.resolve();
-        } else if (retryCount < 15) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                waitForServiceAndPlay(call, trackJson, queueJsonArray, startIndex, userUid, retryCount + 1);
-            }, 100);
-        } else {
-            Log.e(TAG, "CyvoriaPlaybackService did not initialize within timeout");
-            call.reject("Playback service not yet initialized");
+        if (service == null && retryCount < SERVICE_WAIT_MAX_RETRIES) {
+            mainHandler.postDelayed(() -> drainPendingActions(retryCount + 1), SERVICE_WAIT_INTERVAL_MS);
+            return;
+        }
+        synchronized (pendingActions) {
+            if (service == null) {
+                Log.e(TAG, "CyvoriaPlaybackService did not initialize within timeout");
+            }
+            // The lock is held while the commands run, so a new call cannot overtake them.
+            for (PendingAction pending : pendingActions) {
+                if (service == null) {
+                    pending.call.reject("Playback service not yet initialized");
+                    continue;
+                }
+                // One failing command must not strand the ones queued behind it.
+                try {
+                    pending.action.run(service);
+                    pending.call.resolve();
+                } catch (Exception e) {
+                    Log.e(TAG, "Queued playback command failed: " + e.getMessage());
+                    pending.call.reject("Playback command failed");
+                }
+            }
+            pendingActions.clear();
+            waitingForService = false;
         }
     }
 
@@ -153,28 +212,24 @@
             }
         }
         // The service's playTrack always runs on the main thread, whichever thread the plugin call
-        // arrived on.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            service.playTrack(trackJson, jsonObjects, startIndex);
-        });
+        // arrived on. Queued commands already run there, so they call it directly and keep their
+        // order with the commands queued behind them.
+        Runnable play = () -> service.playTrack(trackJson, jsonObjects, startIndex);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            play.run();
+        } else {
+            mainHandler.post(play);
+        }
     }
 
     @PluginMethod
     public void play(PluginCall call) {
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            service.resume();
-        }
-        call.resolve();
+        runWithService(call, service -> service.resume());
     }
 
     @PluginMethod
     public void pause(PluginCall call) {
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            service.pause();
-        }
-        call.resolve();
+        runWithService(call, service -> service.pause());
     }
 
     @PluginMethod
@@ -192,29 +247,18 @@
             // neither field is sent, the seek goes to 0.
             targetMs = (long)(position * 1000);
         }
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            service.seekTo(targetMs);
-        }
-        call.resolve();
+        final long seekTargetMs = targetMs;
+        runWithService(call, service -> service.seekTo(seekTargetMs));
     }
 
     @PluginMethod
     public void next(PluginCall call) {
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            service.next();
-        }
-        call.resolve();
+        runWithService(call, service -> service.next());
     }
 
     @PluginMethod
     public void previous(PluginCall call) {
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            service.previous();
-        }
-        call.resolve();
+        runWithService(call, service -> service.previous());
     }
 
     @PluginMethod
@@ -222,11 +266,8 @@
         // A missing volume becomes 1.0. The value is narrowed to float, and it is not
         // range-checked here.
         Double volume = call.getDouble("volume", 1.0);
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            service.setVolume(volume.floatValue());
-        }
-        call.resolve();
+        float level = volume.floatValue();
+        runWithService(call, service -> service.setVolume(level));
     }
 
     @PluginMethod
@@ -238,11 +279,7 @@
             call.reject("Index required");
             return;
         }
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            service.playTrackAtIndex(index);
-        }
-        call.resolve();
+        runWithService(call, service -> service.playTrackAtIndex(index));
     }
 
     @PluginMethod
@@ -252,11 +289,7 @@
             call.reject("Track required");
             return;
         }
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            service.addToQueue(track);
-        }
-        call.resolve();
+        runWithService(call, service -> service.addToQueue(track));
     }
 
     @PluginMethod
@@ -266,11 +299,7 @@
             call.reject("Index required");
             return;
         }
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            service.removeFromQueue(index);
-        }
-        call.resolve();
+        runWithService(call, service -> service.removeFromQueue(index));
     }
 
     @PluginMethod
@@ -282,10 +311,9 @@
             call.reject("Queue array required");
             return;
         }
-        CyvoriaPlaybackService service = CyvoriaPlaybackService.getInstance();
-        if (service != null) {
-            // Entries are converted only when a service exists, and unreadable entries are dropped
-            // in the same way as in executePlay.
+        runWithService(call, service -> {
+            // Entries are converted only once the service is reached, and unreadable entries are
+            // dropped in the same way as in executePlay.
             List<JSONObject> jsonObjects = new ArrayList<>();
             for (int i = 0; i < queueArray.length(); i++) {
                 try {
@@ -293,8 +321,7 @@
                 } catch (Exception ignored) {}
             }
             service.updateUpcomingQueue(jsonObjects);
-        }
-        call.resolve();
+        });
     }
 
     @PluginMethod
